TermsFAQPolicyPresenter lets requests for the terms, the FAQ and the policy overlap. Replies then reach the view in arrival order, so an older document can overwrite the one asked for last, and the first request to finish hides the progress indicator while another is still running. A new call should replace a request that is still running: the old one stops, reports neither success nor error, and its progress is hidden before the new progress appears. A single request must report exactly as today. The three documents should also share one loading flow, so that this rule cannot drift between them.

Each of getTermsOfUse, getFAQ and getPolicy builds its own request, subscribes with its own anonymous Observer, and forwards everything to the same view. The three observers are identical: showProgress in onSubscribe, success in onNext, error followed by hideProgress in onError, and hideProgress in onComplete. The Disposable passed to onSubscribe is ignored, so once a request has started, the presenter has no means of stopping it or of knowing that it is still running.

That matters because the callbacks do not say which document they carry. The header comment tells the view to track which method it called, but that is not enough once two requests overlap, since the comment on getFAQ admits that replies come in arrival order. A view that remembers only its last call would label a late FAQ reply as the policy.

Take getFAQ() followed by getPolicy(), with the policy reply arriving first. Today the view receives showProgress, showProgress, success with the policy, hideProgress, success with the FAQ, hideProgress. It ends up showing the FAQ although the policy was requested last, and if the indicator is a simple on/off one, it disappears while the FAQ request is still running. With the new flow the view receives showProgress for the FAQ, then hideProgress and showProgress when the policy takes over, then success with the policy and a final hideProgress. The FAQ reply never reaches it.

The obvious alternative is to tell the view which document arrived, through an extra argument on success or three separate callbacks. That changes TermsFAQPolicyView and every class that implements it, and it still leaves the view to throw away replies it no longer wants. Letting the latest call win keeps the interface as it is and makes the advice in the header sufficient: whatever arrives belongs to the method called last.

I could also keep the three observers and add the bookkeeping to each, but then the same rule would exist in three copies, and one missed copy would bring the overlap back. The requests differ only in the endpoint, because all three are parsed into TermsFAQPolicyResponse. So each public method builds its observable and hands it to one private load function, which owns the schedulers and the observer. The public methods keep their names and signatures. As far as I know the program, the activities each create a presenter and call a single method on it, so they compile unchanged and get the same callbacks as before.

The state I need is one nullable Disposable, pending, which is non-null exactly while a request is running. In onSubscribe I check it before storing the new one: if a request is pending, I dispose it and call finish, which clears pending and hides the progress. Only then do I store the new Disposable and show progress again. Hiding first is deliberate. Today every showProgress is eventually matched by a hideProgress, and a view that opens a dialog on each show may depend on that balance. A disposed request gets no onComplete, so its hideProgress has to come from the replacement.

The error path needs more care. It calls view.error before view.hideProgress, and I keep that order. However, a view may react to an error by asking for a document again straight away, from inside view.error. By the time that call returns, pending belongs to the new request, and an unconditional finish would clear it and hide its progress. I therefore remember pending before calling view.error and finish only if it is still the same object afterwards.

As an example, suppose getFAQ() fails once and the view calls getFAQ() again inside error. Under the present code the view gets showProgress, error, showProgress, hideProgress, and then success and hideProgress, so the retry runs with its indicator already hidden. Under the new code it gets showProgress, error, hideProgress, showProgress, then success and hideProgress. A failure without a retry still gives showProgress, error, hideProgress.

The success path has a similar case: a view could start another load from inside success, before the first request has completed. Then pending is still the first request, so it is disposed, its progress is hidden, and its onComplete does not follow. In onComplete I can therefore call finish without any comparison, because a request that gets that far has not been replaced.

All of this relies on pending being used from one thread. The observer's results arrive on the main thread through observeOn, while onSubscribe runs on the thread that calls load, which for an activity is probably the main thread too. On that thread dispose also guarantees that nothing already queued is delivered afterwards. One thing still has to be checked in the API client: cancelling a running call should be swallowed there and not raised as an undeliverable error, which RxJava would pass to its global error handler.

A test should use schedulers it controls and a view that records its callbacks. It should pin down the plain sequence for a single request, the overlapping FAQ and policy sequence with the policy arriving first, and the retry from inside error. It should also check that a replaced request which later fails never reaches view.error. The comments have to change as well, because the remark about arrival order stops being true, and the header can now promise that callbacks belong to the last method called.

@@ -2,9 +2,9 @@
  * Loads one of three documents, the terms of use, the FAQ or the policy, and gives it to the same
  * TermsFAQPolicyView. Each method asks the API client for its own endpoint, parses the reply into
  * a TermsFAQPolicyResponse, runs the request on the IO scheduler and delivers callbacks on the
- * main thread. All three report through the same success, error and progress callbacks. The view
- * therefore cannot tell from the callback which document arrived and must track which method it
- * called.
+ * main thread. All three report through the same success, error and progress callbacks, which do
+ * not name the document. A new call replaces a request that is still running, so the callbacks
+ * always belong to the method called last.
  */
 package com.garlador.mall.presenter.user.setting
 
@@ -14,6 +14,7 @@
 import com.garlador.mall.model.app_settings.TermsFAQPolicyResponse
 import com.garlador.mall.views.user.setting.TermsFAQPolicyView
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -21,17 +22,50 @@
 
 class TermsFAQPolicyPresenter(internal var context: Context, internal var view: TermsFAQPolicyView) {
 
+    /** The request that is running now, or null when there is none. */
+    private var pending: Disposable? = null
+
     /**
      * Progress appears on subscribe and is hidden on completion or error; onNext alone leaves it
-     * visible.
+     * visible. It is also hidden when a later call replaces this request.
      */
     fun getTermsOfUse() {
-        API(context).getTermsOfUse(context)
-            .getObjectObservable(TermsFAQPolicyResponse::class.java)
+        load(API(context).getTermsOfUse(context)
+            .getObjectObservable(TermsFAQPolicyResponse::class.java))
+    }
+
+    /**
+     * Same flow as getTermsOfUse, but against the FAQ endpoint.
+     */
+    fun getFAQ() {
+        load(API(context).getFAQ(context)
+            .getObjectObservable(TermsFAQPolicyResponse::class.java))
+    }
+
+    /**
+     * Same flow again, against the policy endpoint, and parsed into the same
+     * TermsFAQPolicyResponse type as the other two.
+     */
+    fun getPolicy() {
+        load(API(context).getPolicy(context)
+            .getObjectObservable(TermsFAQPolicyResponse::class.java))
+    }
+
+    /**
+     * Runs the request and reports it to the view. A request that is still running is disposed
+     * first and its progress hidden, so each showProgress keeps its own hideProgress.
+     */
+    private fun load(request: Observable<TermsFAQPolicyResponse>) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<TermsFAQPolicyResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    pending?.let {
+                        it.dispose()
+                        finish()
+                    }
+                    pending = d
                     view.showProgress()
                 }
 
@@ -40,69 +74,20 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    val failed = pending
                     view.error(e)
-                    view.hideProgress()
+                    // view.error may already have started another request
+                    if (pending === failed) finish()
                 }
 
                 override fun onComplete() {
-                    view.hideProgress()
+                    finish()
                 }
             })
     }
 
-    /**
-     * Same flow as getTermsOfUse, but against the FAQ endpoint. If several of these requests are
-     * in flight, replies reach view.success in arrival order, not call order.
-     */
-    fun getFAQ() {
-        API(context).getFAQ(context).getObjectObservable(TermsFAQPolicyResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<TermsFAQPolicyResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    view.showProgress()
-                }
-
-                override fun onNext(data: TermsFAQPolicyResponse) {
-                    view.success(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.error(e)
-                    view.hideProgress()
-                }
-
-                override fun onComplete() {
-                    view.hideProgress()
-                }
-            })
-    }
-
-    /**
-     * Same flow again, against the policy endpoint, and parsed into the same
-     * TermsFAQPolicyResponse type as the other two.
-     */
-    fun getPolicy() {
-        API(context).getPolicy(context).getObjectObservable(TermsFAQPolicyResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<TermsFAQPolicyResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    view.showProgress()
-                }
-
-                override fun onNext(data: TermsFAQPolicyResponse) {
-                    view.success(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.error(e)
-                    view.hideProgress()
-                }
-
-                override fun onComplete() {
-                    view.hideProgress()
-                }
-            })
+    private fun finish() {
+        pending = null
+        view.hideProgress()
     }
 }
